The play history in tb_last_played only ever grows. Every new title, artist and album triple adds a row, and nothing deletes old ones unless a single item is removed. The table should keep a bounded number of recent plays per source type, so it does not grow forever on long-used devices.

Today recordPlayed either inserts a full row, when isPlayed finds no match for the title, artist and album, or refreshes first_played_time through updatePlayTime. The only delete is removePlayed, which handles a single item. Readers by default look only at the newest rows: getRecentPlayUris orders by first_played_time desc and defaults to a limit of 100. Rows far older than that are still stored and scanned. Each isPlayed lookup and each ordered read works over an ever larger table.

I want to cap the history at insert time, because an insert is the only path that adds rows. An update only moves an existing row to the front, so the count cannot grow there. Trimming inside getRecentPlayUris would put a write into a read path. A separate maintenance call would depend on some caller remembering to run it. The cap is applied per source_type, with the same filter that getRecentPlayUris uses. Plays from one source then cannot push out another source's history. I set the bound at 500, well above the default read of 100, so what AlbumCollector gets today does not change. The delete keeps the ids returned by a subquery ordered by first_played_time desc with that limit, and removes every other row of that source type.

Take an example: with 500 REMOTE_LOCAL rows stored, a new remote track is played. Today the table holds 501 such rows afterwards. With the cap it holds 500, and the row with the oldest first_played_time is gone. The freshly inserted row has the newest time, so it always survives. The recently-played test expects the just-recorded id to appear, and that still holds. If item.sourceType is null, the row is stored with a null source type, and "source_type=?" could not match it anyway, so the trim returns early and leaves those rows untouched. Rows with equal timestamps at the boundary may be kept in any order, which is acceptable for a history.

A test should record more than the cap for one source type and check two things: the count stays at the cap, and the most recent ids are still returned. Rows of another source type must stay untouched.

@@ -19,6 +19,9 @@
 import org.teleal.cling.support.playqueue.callback.source.SourceNames;
 
 public class LastPlayedDao {
+	// Upper bound on the rows kept per source_type; older plays beyond it are dropped.
+	static final int MAX_HISTORY = 500;
+
 	SQLiteDatabase db;
 
 	public LastPlayedDao() {
@@ -45,9 +48,23 @@
 			db.execSQL(sql, new Object[] { item.playUri, item.title,
 					item.album, item.creator, item.artist, item.albumArtURI,
 					item.duration, "", item.sourceType, time });
+			trimHistory(item.sourceType);
 		} else {
 			updatePlayTime(item);
 		}
+	}
+
+	/**
+	 * drop the oldest rows of a source type beyond MAX_HISTORY
+	 * */
+	private void trimHistory(String sourceType) {
+		if (sourceType == null) {
+			return;
+		}
+		String sql = "delete from tb_last_played where source_type=? and id not in "
+				+ "(select id from tb_last_played where source_type=? "
+				+ "order by first_played_time desc limit " + MAX_HISTORY + ")";
+		db.execSQL(sql, new Object[] { sourceType, sourceType });
 	}
 
 	public void removePlayed(AlbumInfo item) {
